Every inventory push between linked players floods both clients with packets. Whenever either side changes, even one stack picked up or a hotbar selection moved, both players are sent one packet for every inventory slot plus the selected slot. This happens even to a client whose inventory was not touched. With two linked players this happens constantly during normal play. Routine syncs should send each client only the slots that actually changed in its own inventory, and the selection only if it moved. Forced resyncs, and syncs without a baseline, should still resend everything.

Today the inventory side of the synchronizer has three paths that move contents between the two players. The markers-only path sends nothing. The round trip, taken when only the observer changed, copies the observer's inventory onto the driver and calls sendInventory on the driver. It then copies the driver back onto the observer and calls sendInventory on the observer. The driver-wins path goes through syncInventoryOwnerToObserver, which copies the driver's inventory onto the observer and calls sendInventory on both players. sendInventory has no notion of what changed. It loops over every index below method_5439, sends method_61497 for each, and then sends a class_2735 with the selected slot. The comment in syncInventoryOwnerToObserver says it plainly: both clients get every slot even though only the observer's inventory was rewritten.

The cost is clear from the structure. One changed stack on the driver costs two full inventory dumps. One hotbar scroll on the observer does too, because the selected slot is mixed into the hash and compared directly against observerSelectedSlot. In both cases most of the packets restate what the client already shows, and the driver's packets in the driver-wins path restate an inventory the server never changed.

The data needed to do better is available when the copy happens. copyInventory rewrites the target with method_7377 and method_61496. If I take a per-slot snapshot of the target just before that and compare it just after, I know exactly which slots the copy changed and whether the selection moved. For the comparison I use the same two ingredients inventoryHash already mixes for each slot: class_1799.method_57355 of the stack and its method_7947 count. Both steps are kept so that a count-only change still registers. copyInventory will return that result as a small private record holding a BitSet of changed slots and a selected-slot flag. Its callers stop ignoring the outcome of the copy.

One option is to compare source and target slot by slot before copying and treat every difference as a slot that will change. I prefer comparing the target against itself before and after. That reflects what method_7377 actually left in the target's inventory rather than what I expect it to leave. It also gives the round trip's second copy an honest answer. Once the driver matches the observer, copying back should change nothing, and the observer should be sent nothing.

The other option the code suggests is scratch buffers on the link, the way the effects code reuses sharedEffectsScratch and effectsToRemoveScratch. That would mean growing CoopLink, and this change stays within the synchronizer. The snapshot array and BitSet are allocated only on the copy paths. Those run only after the hashes have shown a real change, so the per-tick path, including the rehash cooldown, allocates nothing new.

Sending becomes a second routine beside sendInventory. It walks the BitSet with nextSetBit, sends method_61497 only for those indices, and sends the class_2735 only when the selection flag is set. I keep a bound check against the player's current method_5439 so a stray index cannot reach method_61497 out of range. The full sendInventory stays as it is, because there are still cases that should resend everything.

Those cases are forceSync and the initial sync. forceSync is called when a link is set up and when the roles swap: the program calls forceSync(link, oldObserver, oldDriver) for a swap. In both situations neither client can be assumed to be current. So syncInventoryOwnerToObserver gains a boolean that selects the full resend, and forceSync passes true. Inside syncInventory, the driver-wins branch is also reached when isInitialInventorySync reports a sentinel hash, meaning there is no baseline to trust. I pass the local initial flag there, so a missing baseline still gets the full dump to both clients and an ordinary driver change does not.

In the non-full driver-wins case, only the observer receives the delta. The copy runs from driver to observer, so the driver's server-side inventory is untouched. Its client presumably already shows the driver's own edits through the normal menu updates. This is the main behavioural change a client will notice: the driver no longer receives a full dump every time its own inventory moves.

Take a concrete case. The driver picks up a stack into an empty slot 3 while the observer is idle. Today the driver's hash changes, the driver-wins path copies onto the observer, and each client receives one packet per slot plus a selected-slot packet, twice over. With the change, the snapshot of the observer shows only slot 3 changed and the selection unchanged. The observer gets exactly one slot packet and the driver gets nothing.

Second case: the observer scrolls its hotbar from slot 0 to slot 2 and nothing else moves. observerSelectedSlot differs, so observerInventoryChanged is true. driverHash and driverSelectedSlot are unchanged, so the round trip runs. Today both players receive a full dump. With the change, the first copy leaves every driver slot identical and moves only the driver's selection, so the driver gets a single class_2735. The second copy leaves the observer exactly as it was, so its delta is empty and the observer gets no packets at all.

There are edge cases to think through. A component-only change on a stack, such as damage or a rename, must still count. It should, as long as method_57355 covers components, which its use in inventoryHash already relies on. A hash collision between the old and new stack in one slot would hide that slot. That is the same exposure inventoryHash accepts for the whole inventory, and a later forceSync still repairs it. If the inventory size ever differs from the snapshot, indices beyond the snapshot count as changed rather than being skipped. copyInventory still calls method_5431 and method_7623 on both menus exactly as before, and the markers are still recomputed from the live inventories afterwards. The rehash cooldown and the marker bookkeeping are therefore unaffected.

Several comments need to follow the code. The header comment should say that forceSync resends every slot to both clients and that ordinary syncs send only what a copy changed. The round-trip comment currently promises that both clients receive every slot, which will no longer be true. The forceSync comment should explain why it insists on the full resend. The comment in syncInventoryOwnerToObserver should describe both branches.

A test should pin down several things. forceSync still produces a full dump to both players. A single-slot change on the driver produces exactly one slot packet to the observer and none to the driver. A count-only change is detected. A selection-only change on the observer yields one class_2735 to the driver and nothing to the observer. An empty delta sends nothing.

@@ -4,9 +4,10 @@
  * shared between calls: the last inventory hashes, change counters and selected slots, the values
  * last sent to the observer, the effect bookkeeping, scratch collections and two cooldowns.
  * forceSync resets those markers to sentinel values, pushes the driver's inventory to the
- * observer, then runs a full sync. The driver is the source in most cases; the observer's side
- * counts only for inventory edits made while the driver's inventory stayed unchanged, for healing,
- * and for effects, which are merged from both.
+ * observer with every slot resent to both clients, then runs a full sync. Ordinary syncs send a
+ * client only the slots that a copy actually changed in its inventory. The driver is the source in
+ * most cases; the observer's side counts only for inventory edits made while the driver's
+ * inventory stayed unchanged, for healing, and for effects, which are merged from both.
  */
 package dev.fennedex.fennedex.server;
 
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,9 @@
         // Zero makes the attribute and stat-counter sync fire inside the sync call below.
         link.sharedStatsCooldown = 0;
         // This recomputes the inventory markers reset above, so the driver's inventory overwrites
-        // the observer's before sync compares anything.
-        syncInventoryOwnerToObserver(link, driver, observer);
+        // the observer's before sync compares anything. Every slot is resent to both clients, since
+        // a forced sync may follow a role swap or a new link and neither client is assumed current.
+        syncInventoryOwnerToObserver(link, driver, observer, true);
         sync(link, driver, observer);
     }
 
@@ -89,8 +92,9 @@
     /**
      * Change counters and selected slots are cheap markers; the hashes decide the direction.
      * Example: the observer picks up an item, so its counter moves and only the observer's hash
-     * differs. Its inventory is copied to the driver, then back. If the driver changed, or no
-     * baseline exists, the driver wins.
+     * differs. Its inventory is copied to the driver, then back, and each client is sent only the
+     * slots that its own copy changed. If the driver changed, or no baseline exists, the driver
+     * wins; without a baseline every slot is resent to both clients.
      */
     private static void syncInventory(CoopLink link, class_3222 driver, class_3222 observer) {
         class_1661 driverInventory = driver.method_31548();
@@ -130,12 +134,13 @@
         // Only the observer changed: push its inventory back to the driver.
         if (!driverInventoryChanged && !initial) {
             if (observerInventoryChanged) {
-                // After the round trip both players hold the driver's resulting inventory, and
-                // both clients receive every slot.
-                copyInventory(observer, driver);
-                sendInventory(driver);
-                copyInventory(driver, observer);
-                sendInventory(observer);
+                // After the round trip both players hold the driver's resulting inventory. Each
+                // client receives only the slots that its own copy changed; the second copy
+                // usually changes nothing, because the driver now matches the observer.
+                InventoryDelta driverDelta = copyInventory(observer, driver);
+                sendInventoryDelta(driver, driverDelta);
+                InventoryDelta observerDelta = copyInventory(driver, observer);
+                sendInventoryDelta(observer, observerDelta);
             }
             // Recomputed from the live inventories, because both were just rewritten.
             updateInventoryMarkers(link, driver, observer);
@@ -143,8 +148,9 @@
         }
 
         // Reached when the driver changed, even if the observer also did, or on the initial sync:
-        // the driver's inventory overwrites the observer's.
-        syncInventoryOwnerToObserver(link, driver, observer);
+        // the driver's inventory overwrites the observer's. Without a baseline every slot is resent
+        // to both clients; otherwise only the observer is sent the slots the copy changed.
+        syncInventoryOwnerToObserver(link, driver, observer, initial);
     }
 
     /**
@@ -337,21 +343,51 @@
         player.field_13987.method_14364(new class_2735(inventory.method_67532()));
     }
 
-    private static void copyInventory(class_3222 source, class_3222 target) {
-        target.method_31548().method_7377(source.method_31548());
-        target.method_31548().method_61496(source.method_31548().method_67532());
-        target.method_31548().method_5431();
+    private static void sendInventoryDelta(class_3222 player, InventoryDelta delta) {
+        class_1661 inventory = player.method_31548();
+        // Only the slots whose item or count changed are sent, in ascending order.
+        for (int slot = delta.changedSlots().nextSetBit(0); slot >= 0;
+                slot = delta.changedSlots().nextSetBit(slot + 1)) {
+            if (slot < inventory.method_5439()) {
+                player.field_13987.method_14364(inventory.method_61497(slot));
+            }
+        }
+        // The selected slot packet goes out only when the copy moved the selection.
+        if (delta.selectedSlotChanged()) {
+            player.field_13987.method_14364(new class_2735(inventory.method_67532()));
+        }
+    }
+
+    /**
+     * Returns which slots of the target's inventory, and whether its selected slot, differ from
+     * what it held before the copy, compared by item hash and count as in inventoryHash.
+     */
+    private static InventoryDelta copyInventory(class_3222 source, class_3222 target) {
+        class_1661 targetInventory = target.method_31548();
+        long[] before = slotHashes(targetInventory);
+        int selectedBefore = targetInventory.method_67532();
+        targetInventory.method_7377(source.method_31548());
+        targetInventory.method_61496(source.method_31548().method_67532());
+        targetInventory.method_5431();
         // Both field_7498 and field_7512 run method_7623 after the copy.
         target.field_7498.method_7623();
         target.field_7512.method_7623();
-    }
-
-    private static void syncInventoryOwnerToObserver(CoopLink link, class_3222 driver, class_3222 observer) {
-        copyInventory(driver, observer);
-        // Both clients are sent every slot, even though only the observer's inventory was
-        // rewritten.
-        sendInventory(driver);
-        sendInventory(observer);
+        return new InventoryDelta(changedSlots(before, targetInventory),
+                targetInventory.method_67532() != selectedBefore);
+    }
+
+    private static void syncInventoryOwnerToObserver(CoopLink link, class_3222 driver, class_3222 observer,
+            boolean resendAll) {
+        InventoryDelta delta = copyInventory(driver, observer);
+        if (resendAll) {
+            // Both clients are sent every slot, even though only the observer's inventory was
+            // rewritten, so a client that is not known to be current is brought back in line.
+            sendInventory(driver);
+            sendInventory(observer);
+        } else {
+            // The copy leaves the driver's inventory untouched, so only the observer is told.
+            sendInventoryDelta(observer, delta);
+        }
         updateInventoryMarkers(link, driver, observer);
     }
 
@@ -380,6 +416,44 @@
         link.driverSelectedSlot = driverSelectedSlot;
         link.observerInventoryChanges = observerChanges;
         link.observerSelectedSlot = observerSelectedSlot;
+    }
+
+    /**
+     * Per-slot hashes of item hash and count, mixed the same way as one step of inventoryHash.
+     */
+    private static long[] slotHashes(class_1661 inventory) {
+        long[] hashes = new long[inventory.method_5439()];
+        for (int slot = 0; slot < hashes.length; slot++) {
+            hashes[slot] = slotHash(inventory.method_5438(slot));
+        }
+        return hashes;
+    }
+
+    private static BitSet changedSlots(long[] before, class_1661 inventory) {
+        int size = inventory.method_5439();
+        BitSet changed = new BitSet(size);
+        for (int slot = 0; slot < size; slot++) {
+            // A slot beyond the old snapshot has no previous value and counts as changed.
+            if (slot >= before.length || before[slot] != slotHash(inventory.method_5438(slot))) {
+                changed.set(slot);
+            }
+        }
+        return changed;
+    }
+
+    private static long slotHash(class_1799 stack) {
+        long hash = 0xcbf29ce484222325L;
+        hash ^= class_1799.method_57355(stack);
+        hash *= 1099511628211L;
+        hash ^= stack.method_7947();
+        hash *= 1099511628211L;
+        return hash;
+    }
+
+    /**
+     * The slots a copy changed in one player's inventory, and whether its selection moved.
+     */
+    private record InventoryDelta(BitSet changedSlots, boolean selectedSlotChanged) {
     }
 
     // FNV-1a style hash over each slot's item hash and count, plus the selected slot.
